The holiday lookup relies on hand-rolled locking on the class object. The singleton uses double-checked locking on a field that is not volatile. Every getHoliday call takes the same class lock that a rebuild holds while it clears and refills the shared map. A calendar screen doing many lookups can stall behind a rebuild running on the network callback thread, and the singleton is not safely published.

I want lock-free lookups that always see one complete holiday table, either the previous one or the new one, and a singleton that is safely published. Lookup results after a load must stay exactly the same.

CalendarManager does three things with `synchronized (CalendarManager.class)`. getInstance uses it for a double-checked lazy singleton. getHoliday wraps a single `mHolidayMap.get(strDate)` in it. setHolidays holds it for the whole rebuild: it clears `mHolidayList` and `mHolidayMap`, then refills the map entry by entry. The header comment presents this as the way a lookup avoids seeing a half-rebuilt map. That is true, but it gets there by making every reader queue behind the writer.

The singleton half is the older problem. `mInstance` is a plain static field, so the outer `if (mInstance == null)` reads it without synchronisation. The memory model does not promise that a thread seeing a non-null reference also sees the constructor's field initialisers. In principle a caller could reach a CalendarManager whose `mHolidayMap` still reads as null. The usual fix would be to make the field volatile, but the initialization-on-demand holder idiom is clearer. A private static nested class holds a final instance. The JVM initialises that class once, lazily, on first use, with its own happens-before guarantee. getInstance then shrinks to a single return. The private `mInstance` field goes away, and callers still call `CalendarManager.getInstance()` exactly as before.

The map half matters more in practice. The calendar day model probably calls getHoliday once per rendered day, likely on the UI thread. loadHoliday is started both at application start and from the bus search screen, and its callback rebuilds the table. While that rebuild runs, every lookup blocks on the class lock. The rebuild also throws away the old data before the new data exists. If any `holiday` entry made the loop throw partway through, for example a list element that is itself null, the map would stay half-filled for good.

The idiom I want is copy-then-publish. setHolidays builds into a local `HashMap` that nobody else can reach. When the map is complete, it stores `Collections.unmodifiableMap(map)` into `mHolidayMap`, which becomes `volatile`. Readers do one volatile read and one `get`, with no lock. A volatile write after fully building the map guarantees that any reader who sees the new reference also sees all its entries. The old snapshot is never mutated, so a reader racing with the rebuild just gets the previous complete table. The unmodifiable wrapper turns a future in-place mutation into an immediate exception instead of a silent data race. The initial value becomes `Collections.emptyMap()`, so a lookup before the first load still gets null, as it does today.

Inside setHolidays the changes are narrow. `mHolidayMap.clear()` becomes the creation of the local `map`. The seven reads and writes across the span loop, the main-date step, the one-day branch and the workday pass now go to `map`. A final assignment publishes it. The order of operations stays as it is: span days first, then the main date with its title, the one-day entries, and finally the collected workdays overriding everything. So the resulting contents are identical.

I considered dropping the `synchronized` block from setHolidays too. But `mHolidayList` is still cleared and refilled in place, and two overlapping callbacks, one from each loadHoliday call site, could interleave on it. Keeping the writer lock serialises rebuilds, and it leaves the whole body at its current indentation. Removing the block would mean re-indenting about ninety lines for no behavioural gain. Only writers contend on that lock now, and a serialised rebuild is harmless. The class object is no longer shared with getInstance, so it is effectively a writer-only monitor.

Another option is swapping the class lock for a private lock object, or a read-write lock. Either would keep readers locking, only more cheaply or more politely. Readers should not need to lock at all when the thing they read is immutable once published.

Take an example payload with one holiday: `date` "2024-10-01", `duration` 3, `main` "2024-10-01", some `title`, and `workdays` ["2024-09-29"]. Today, a `getHoliday("2024-10-02")` issued while the rebuild runs blocks until the lock is released, then returns TYPE_HOLIDAY with name "放假". Under the new lines it returns at once. If this is the first load, it gets null from the empty snapshot. Otherwise it gets whatever the previous snapshot held. After the assignment, the same call returns TYPE_HOLIDAY "放假". `getHoliday("2024-10-01")` returns the title, and `getHoliday("2024-09-29")` returns TYPE_WORKDAY "上班", the same as today.

Now a second load arrives with a list in which that holiday is gone. Today the entries disappear the moment `clear()` runs, and lookups blocked behind the lock see only the new data. Under the new lines, lookups keep getting the October entries until the new snapshot is published, then get null for those dates. That is the only observable timing difference, and it is the point of the change. No lookup sees a mix of the two tables.

One thing shifts slightly on failure. If the loop throws, `mHolidayMap` keeps the previous complete snapshot rather than a partial one. `mHolidayList` can still end up partial, because it is mutated in place as before. Nothing in these lines reads that list back, so I leave it alone.

HolidayInfo objects returned by getHoliday are still the mutable instances held in the published map. That is no worse than today, because the rebuild already allocates fresh instances after clearing. A caller that mutated a returned object would affect the current snapshot in both versions. The day model probably only reads the fields.

The comments need mending to stay true. The file header must say that lookups read a volatile, read-only snapshot and that setHolidays locks only to serialise rebuilds. The getInstance comment about rechecking inside the class lock no longer describes anything, so it should describe the holder. A short note at the local map and at the publish step explains why the current snapshot stays readable. The getHoliday doc about null returns and key shapes remains accurate.

A test should pin down a few things. Repeated getInstance calls, including from several threads, return the same object. After a rebuild, getHoliday returns the same types and names for span days, main dates, one-day entries with and without `vacation`, and workday overrides as before. A second rebuild replaces the table wholesale. The map obtained from the field rejects `put`. A concurrency test can call setHolidays in a loop against a reader polling a known date. It should check that the reader only ever sees the old or the new value, never null when both tables contain the date, and that it never blocks for the length of a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory lookup from date strings to holiday information, filled from a holiday update
  * request. loadHoliday sends the request and, on a zero result code, saves the returned version
- * through StoreManager and passes any non-empty holiday list to setHolidays, which rebuilds the
- * map from scratch. getHoliday and setHolidays both lock on the class object, so a lookup never
- * sees a half-rebuilt map.
+ * through StoreManager and passes any non-empty holiday list to setHolidays, which builds a fresh
+ * map from scratch. The finished map is published through a volatile field as a read-only
+ * snapshot, so getHoliday needs no lock and a lookup never sees a half-built map; setHolidays
+ * still locks on the class object so two rebuilds don't interleave on the holiday list.
  */
 package com.lantalio.atom.bus.common.manager;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,26 +37,26 @@
 		public String holidayName = "";
 	}
 
-	private static CalendarManager mInstance = null;
 	private List<Holiday> mHolidayList = new ArrayList<Holiday>();
-	private Map<String, HolidayInfo> mHolidayMap = new HashMap<String, HolidayInfo>();
+	/**
+	 * Read-only snapshot of the last finished rebuild. It is replaced as a whole, never changed in
+	 * place, so readers can use it without locking.
+	 */
+	private volatile Map<String, HolidayInfo> mHolidayMap = Collections.emptyMap();
 
 	private CalendarManager() {
 	}
 
 	/**
-	 * Checks again inside the class lock so two racing first callers create only one instance.
+	 * Lazily created on first use: the holder class is only initialised when getInstance first
+	 * touches it, and the JVM guarantees that runs once and is safely published to every thread.
 	 */
+	private static class InstanceHolder {
+		static final CalendarManager INSTANCE = new CalendarManager();
+	}
+
 	public static CalendarManager getInstance() {
-
-		if (mInstance == null) {
-			synchronized (CalendarManager.class) {
-				if (mInstance == null) {
-					mInstance = new CalendarManager();
-				}
-			}
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -62,11 +64,7 @@
 	 * and workday strings exactly as received.
 	 */
 	public HolidayInfo getHoliday(String strDate) {
-		HolidayInfo info = null;
-		synchronized (CalendarManager.class) {
-			info = mHolidayMap.get(strDate);
-		}
-		return info;
+		return mHolidayMap.get(strDate);
 	}
 
 	public void loadHoliday() {
@@ -95,7 +93,9 @@
 	private void setHolidays(List<Holiday> holidays) {
 		synchronized (CalendarManager.class) {
 			mHolidayList.clear();
-			mHolidayMap.clear();
+			// Built privately and only published once complete; the current snapshot stays
+			// readable the whole time.
+			Map<String, HolidayInfo> map = new HashMap<String, HolidayInfo>();
 			List<String> workDays = new ArrayList<String>();
 			for (int i = 0; i < holidays.size(); i++) {
 				Holiday holiday = holidays.get(i);
@@ -120,25 +120,25 @@
 							}
 							String strDate = CalendarUtil.calendarToString(
 									calendar, "yyyy-MM-dd");
-							HolidayInfo info = mHolidayMap.get(strDate);
+							HolidayInfo info = map.get(strDate);
 							if (info == null) {
 								info = new HolidayInfo();
 							}
 							info.strDate = strDate;
 							info.holidayName = "放假";
 							info.holidayType = HolidayInfo.TYPE_HOLIDAY;
-							mHolidayMap.put(strDate, info);
+							map.put(strDate, info);
 						}
 						// The main date then gets the holiday's own title instead of the generic
 						// span name.
-						HolidayInfo info = mHolidayMap.get(holiday.main);
+						HolidayInfo info = map.get(holiday.main);
 						if (info == null) {
 							info = new HolidayInfo();
 						}
 						info.strDate = holiday.main;
 						info.holidayType = HolidayInfo.TYPE_HOLIDAY;
 						info.holidayName = holiday.title;
-						mHolidayMap.put(info.strDate, info);
+						map.put(info.strDate, info);
 
 						if (!ArrayUtil.isEmpty(holiday.workdays)) {
 							// Gathered here and applied after the loop, so a later holiday's span
@@ -157,22 +157,25 @@
 					} else {
 						info.holidayType = HolidayInfo.TYPE_NOT_REST;
 					}
-					mHolidayMap.put(info.strDate, info);
+					map.put(info.strDate, info);
 				}
 			}
 
 			// make-up working days override any holiday entry for the same date
 			for (int i = 0; i < workDays.size(); i++) {
 				String strDate = workDays.get(i);
-				HolidayInfo info = mHolidayMap.get(strDate);
+				HolidayInfo info = map.get(strDate);
 				if (info == null) {
 					info = new HolidayInfo();
 				}
 				info.strDate = strDate;
 				info.holidayType = HolidayInfo.TYPE_WORKDAY;
 				info.holidayName = "上班";
-				mHolidayMap.put(info.strDate, info);
+				map.put(info.strDate, info);
 			}
+
+			// Publish in one step: a lookup sees either the previous snapshot or this one.
+			mHolidayMap = Collections.unmodifiableMap(map);
 		}
 	}
 }
